FMSApplication's startup token check is harder to follow than it needs to be. onCreate builds the request field by field in the middle of its own flow. The reply handler passes an untyped object that tokenDetails has to cast. The "initialisation finished" state is written directly in two different places. The handler also uses a one-case switch nested inside a null check.

I'd like this flow tidied so that each step lives in exactly one place: building the request, sending it, unpacking the reply, and marking init done.

Nothing observable may change. The request must carry the same fields, the broadcast must keep the same "true"/"false" text, and there must still be no broadcast when there is no cached login.

Today onCreate does three jobs once the image loader is set up. It reads the cached Resp_Login.Login, and if there is one it builds a Req_TokenOk inline. That means setting v to Constant.FMS_VERSION, token to login.token, and timeToken and sign to empty strings. It then creates an HttpHandler, stores it in mHttpHandler, and hands both to HttpRequestService. If there is no cached login, it writes init = true directly.

The reply comes back through HttpHandler.handleMessage. That method calls super, fetches the application from the weak reference, and then switches on msg.what inside an if-not-null block. The switch has a single case for Constant.TYPE_TOKEN_OK, which passes the raw msg.obj to tokenDetails. tokenDetails casts that Object to Resp_TokenOk and calls setLogin with isSuccess(). It writes init = true a second time, and then broadcasts String.valueOf(isLogin()), reading back the value it has just set.

None of this is wrong, but the responsibilities are tangled. The request construction is a block of field assignments that has nothing to do with the lifecycle logic around it. The method that applies the result also knows about the wire type and performs the cast. The "init finished" transition is spelled out twice, so anyone changing what finishing init means has to find both writes. The handler's switch adds two levels of nesting for what is really a single condition.

I want onCreate to read as a decision only: load the cached login, and either ask for a token check or mark init as done. The request building moves into a small static helper that takes the Login and returns a filled Req_TokenOk. The helper is static because it needs no instance state. Sending goes into a private method that creates the handler, keeps it in mHttpHandler as now, and calls doRequestAsync with the built request. I keep the mHttpHandler assignment deliberately. The request service probably holds the handler only loosely or for the duration of the call, and I don't want to change how long the handler stays reachable as a side effect of a tidy-up.

The reply side becomes a method taking a plain boolean, onTokenChecked(valid). It sets the login flag, marks init done, and broadcasts String.valueOf(valid). The cast to Resp_TokenOk and the isSuccess() call move into the handler, next to the msg.what check that decides what msg.obj is. That is where knowledge of the message payload belongs. The application method then no longer deals with Object at all.

Marking init done goes into one tiny private method that both paths call. I considered a single finishInit(login, broadcast) that both branches would use, which the two current init = true writes seem to invite. But the no-login branch deliberately leaves isLogin untouched and sends no broadcast. Forcing it through a method that also writes isLogin would either change behaviour or need a flag argument that makes the call sites less clear than the present code. The two paths really do differ in everything except the init transition, so only that transition is shared.

In the handler I replace the nested switch with an early return when the weak reference is empty, followed by a single if on msg.what. I keep the super.handleMessage call and the existing "what 1001" comment, because nothing about the message contract changes. A switch would only earn its place again if more message types arrive. Converting back is trivial if that happens.

The behaviour has to stay exactly the same. Take a cached login whose token the server accepts. Today isSuccess() is true, setLogin(true) runs, init becomes true, and the broadcast text is "true". Afterwards the handler computes true from the same isSuccess() call, onTokenChecked(true) sets isLogin to true, marks init, and broadcasts "true". For a rejected token, both versions set isLogin to false, set init to true and broadcast "false", and the cached entry is left alone either way.

Broadcasting valid instead of re-reading isLogin() is equivalent here. The handler runs on the main looper, and the flag is set on the line just before. Callers like LoginActivity or MyShezhiActivity that also call setLogin run on the UI thread too, so nothing can slip in between.

With no cached login, today init becomes true, isLogin keeps whatever value it had (false by default), and nothing is broadcast. After the change the else branch calls the init helper, which sets only init, so isLogin is again untouched and no broadcast is sent. I keep the existing comment in that branch, because its statement about isInit and isLogin being the only signal is still accurate. The comments about the success flag and about late listeners move with the code they describe into onTokenChecked.

There are a few edge cases. If msg.obj were not a Resp_TokenOk, or were null, the cast or the isSuccess() call would fail today inside tokenDetails and would fail the same way inside the handler afterwards, so no new failure mode appears. If the application has been collected, the weak reference is empty and both versions simply do nothing. The request keeps exactly the same four fields and values, including the empty timeToken and sign, so the server sees an identical request. Callers elsewhere in the program use only getInstance, onCreate, isLogin, setLogin, isInit, isRegistered, setRegistered, isInMyFragment and setInMyFragment. None of those signatures change, and the removed tokenDetails was private.

A test should pin down the three outcomes. An accepted reply should give isLogin true, isInit true and a single "true" broadcast. A rejected reply should give isLogin false, isInit true and a "false" broadcast. With no cached login, isInit should be true, isLogin should be unchanged from before onCreate, and listeners should receive no broadcast at all. It would also be worth checking that the outgoing Req_TokenOk still carries the cached token and the FMS version. StartTest's existing expectation that isLogin ends up true after onCreate with a valid cached login should continue to hold, because the reply path still sets the flag before broadcasting.

@@ -53,29 +53,43 @@
         Resp_Login.Login login = (Resp_Login.Login) ACache.get(this).getAsObject(Constant.KEY_MY_DATA);
         if (login != null) {
             // 有缓存的登录：先验证 token 是否仍有效
-            Req_TokenOk req_TokenOk = new Req_TokenOk();
-            req_TokenOk.v = Constant.FMS_VERSION;
-            req_TokenOk.token = login.token;
-            req_TokenOk.timeToken = "";
-            req_TokenOk.sign = "";
-            mHttpHandler = new HttpHandler(this);
-            HttpRequestService.getInstance().doRequestAsync(this, req_TokenOk, mHttpHandler);
+            requestTokenCheck(login);
         } else {
             // With no cached login nothing is sent and no broadcast follows, so isLogin stays
             // false and isInit and isLogin are the only signal.
-            init = true;
+            markInitialized();
         }
     }
 
-    private void tokenDetails(Object obj) {
-        Resp_TokenOk resp_TokenOk = (Resp_TokenOk) obj;
+    /**
+     * 发送 token 校验请求，回复由 HttpHandler 交给 onTokenChecked。
+     */
+    private void requestTokenCheck(Resp_Login.Login login) {
+        mHttpHandler = new HttpHandler(this);
+        HttpRequestService.getInstance().doRequestAsync(this, buildTokenRequest(login), mHttpHandler);
+    }
+
+    private static Req_TokenOk buildTokenRequest(Resp_Login.Login login) {
+        Req_TokenOk req_TokenOk = new Req_TokenOk();
+        req_TokenOk.v = Constant.FMS_VERSION;
+        req_TokenOk.token = login.token;
+        req_TokenOk.timeToken = "";
+        req_TokenOk.sign = "";
+        return req_TokenOk;
+    }
+
+    private void onTokenChecked(boolean valid) {
         // isLogin follows only the reply's success flag, so a rejected token leaves the user
         // logged out while the cached login entry stays in place.
-        setLogin(resp_TokenOk.isSuccess());
-        init = true;
+        setLogin(valid);
+        markInitialized();
         // Listeners registered after this point miss the broadcast and have to read isInit and
         // isLogin instead.
-        ListenerManager.getInstance().sendBroadCast(String.valueOf(isLogin()));
+        ListenerManager.getInstance().sendBroadCast(String.valueOf(valid));
+    }
+
+    private void markInitialized() {
+        init = true;
     }
 
     public boolean isLogin() {
@@ -120,13 +134,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             FMSApplication app = appRef.get();
-            if (app != null) {
-                switch (msg.what) {
-                    // what 1001 carries the token check reply.
-                    case Constant.TYPE_TOKEN_OK:
-                        app.tokenDetails(msg.obj);
-                        break;
-                }
+            if (app == null) {
+                return;
+            }
+            // what 1001 carries the token check reply.
+            if (msg.what == Constant.TYPE_TOKEN_OK) {
+                app.onTokenChecked(((Resp_TokenOk) msg.obj).isSuccess());
             }
         }
     }
